The month picker always opens on the current year with no month marked, whatever the calling screen had chosen before. When a user reopens it to adjust an earlier choice, they have to step back through the years again and remember which month they picked. A caller should be able to pass its previous result, in the same year-plus-two-digit-month form the picker returns, under the "myDate" extra of the starting intent. The picker should then open on that year with that month visibly marked. Anything missing or malformed should fall back to today's behaviour.

Today onCreate seeds the year field from Calendar.getInstance() unconditionally. The grid of twelve month labels is built by MyAdapter, which draws every cell the same way. The starting intent is never read. So the dialog has no memory of what it returned last time, even though the caller holds that string. The caller receives it from onActivityResult under "myDate", and SrmxActivity and Xfmx both open this dialog through an explicit intent.

The natural input format is the one the dialog already produces. ItemClickListener builds the year followed by a two-digit month: year + "0" + num for months below ten, "" + year + num otherwise. So year 1234 at position 2 gives "123403", and year 7 at position 2 gives "703". The year is not padded, which means the string has no fixed length. The only reliable split is that the last two characters are the month and everything before them is the year.

Reusing the key "myDate" for the incoming value keeps the round trip symmetrical. A caller can hand back exactly what it stored, with no reformatting. Since neither caller passes any extra today, getStringExtra("myDate") returns null for them, and their behaviour does not change.

I want a small parser next to isNumeric that takes the incoming string and returns the zero-based grid position of its month, or -1 when the string does not fit. Returning the position rather than the month matches how the grid and ItemClickListener already think: position i is month i+1. The parser rejects strings shorter than three characters. It requires the year part to pass isNumeric, so the existing one-to-nine-digit rule and its overflow guarantee carry over. It requires the last two characters to be digits, and it requires the month to fall between 1 and 12. I check the month with its own "\\d\\d" match rather than isNumeric, because isNumeric would accept a single digit, and the split always yields exactly two characters anyway.

In onCreate the current year is still computed first as the default. Only when the parser returns a valid position do I replace it. The replacement is the year part run through Integer.parseInt and back to a string, so a value like "0203" shows as "2" rather than "02". The same pass stores the position in a new field, initialPosition, which defaults to -1. Seeding the field this way means the year buttons and ItemClickListener keep working unchanged. They read whatever text is in the field, exactly as before.

For the marking, I considered gridView.setSelection. In touch mode a GridView does not draw its selection, so on a phone the mark would usually be invisible. Setting a background would mean guessing at a colour or drawable the layout may not have. Drawing the marked label in bold is visible everywhere and needs nothing beyond android.graphics.Typeface.

The bold has to be applied in MyAdapter.getView, and it has to be undone on every other call. Cells are recycled through the ViewHolder tag, so a view that once showed the marked month can come back for another position. For that reason getView sets the typeface on every call, not just for the marked position.

To avoid overriding whatever font the month layout specifies, the holder remembers the TextView's typeface at inflation time. The marked cell then uses setTypeface(normal, Typeface.BOLD) and the others setTypeface(normal). If the layout gives no typeface, getTypeface() can return null, and both setTypeface overloads accept null and fall back to the default face. That case needs no special handling.

MyAdapter gets a second constructor that takes the marked position. The existing two-argument constructor stays and delegates with -1, so any other construction of the adapter keeps drawing an unmarked grid. The class doc comment gains a mention of the marked cell, and the file's header comment is rewritten to describe the optional incoming extra and the fallback.

Two examples show the difference. A caller that passes "201503" today gets the current year in the field and twelve identical cells. After the change the field reads "2015" and the cell " 3" at position 2 is bold. Tapping it returns "201503" again through the unchanged listener. A caller that passes "703" gets year "7" with " 3" marked, matching what the dialog would have returned for that choice.

Malformed inputs should fall back quietly. "201513" has month 13 and is rejected. "2015-3" fails the two-digit check on "-3". "03" is too short to contain a year. A ten-digit year fails isNumeric. In each case the field shows the current year and nothing is bold, exactly as today. The null extra from existing callers takes the same path before the parser is even called.

One behaviour to accept consciously: the bold mark follows the incoming month, not the year now in the field. If the user steps to another year, the same month stays bold. That reads as "your previous month", which is what the mark means, and tying it to the year would need the adapter to be refreshed from every year button. On rotation, onCreate runs again and recomputes initialPosition from the same intent. The EditText probably restores any edited year from its own saved state, so nothing extra needs saving.

A test should pin down the parser on "201503" giving 2, "703" giving 2, "201512" giving 11, and "201500", "201513", "03", "2015 3" and a ten-digit year all giving -1. It should also check that a started dialog with no extra shows the current year, and that one started with "201503" shows "2015" with only position 2 in bold, including after scrolling forces cells to be recycled.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a year and a month and returns them to the calling activity as one string,
- * the year followed by a two-digit month. The year lives in an editable field seeded with the
- * current year and stepped by one or five through four buttons; the twelve months fill a grid
- * backed by MyAdapter. Tapping a month builds the string from the field and the tapped position,
- * puts it in the "myDate" extra with RESULT_OK and finishes. Every path that parses the year first
- * checks it with isNumeric.
+ * the year followed by a two-digit month. A caller may pass a previous result in the same form
+ * under the "myDate" extra of the starting intent; when it parses, its year seeds the editable
+ * year field and its month is drawn in bold in the grid, otherwise the field is seeded with the
+ * current year and no month is marked. The year is stepped by one or five through four buttons;
+ * the twelve months fill a grid backed by MyAdapter. Tapping a month builds the string from the
+ * field and the tapped position, puts it in the "myDate" extra with RESULT_OK and finishes. Every
+ * path that parses the year first checks it with isNumeric.
  */
 package com.braviria.siclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 public class DateDialog extends Activity {
 	private GridView gridView = null;
 	private EditText textYear;
+	// Zero-based grid position of the month passed in by the caller, or -1 when none was passed
+	// or it did not parse.
+	private int initialPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
 		// 显示当前年份
 		Calendar calendar = Calendar.getInstance();// 获取当前时间
 		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		// A previous result passed by the caller replaces the current year and marks its month.
+		String initialDate = getIntent().getStringExtra("myDate");
+		if (initialDate != null) {
+			int position = parseInitialMonth(initialDate);
+			if (position >= 0) {
+				year = String.valueOf(Integer.parseInt(initialDate.substring(0,
+						initialDate.length() - 2)));
+				initialPosition = position;
+			}
+		}
 		textYear = (EditText) findViewById(R.id.year);
 		textYear.setText(year);
 		// Single-digit labels carry a leading space so all twelve are two characters wide;
@@ -66,7 +82,7 @@
 		list.add("11");
 		list.add("12");
 		gridView = (GridView) findViewById(R.id.monthView);
-		MyAdapter adapter = new MyAdapter(list, this);
+		MyAdapter adapter = new MyAdapter(list, initialPosition, this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
 
@@ -180,6 +196,25 @@
 		// Accepts one to nine ASCII digits, so parseInt cannot overflow; an empty string, a sign or
 		// spaces are rejected.
 		return str.matches("\\d{1,9}");
+	}
+
+	// Reads a previous result, the year followed by a two-digit month such as "201503" or "703",
+	// and returns the zero-based grid position of its month, or -1 when the string does not have
+	// that form.
+	private int parseInitialMonth(String date) {
+		if (date.length() < 3) {
+			return -1;
+		}
+		String yearStr = date.substring(0, date.length() - 2);
+		String monthStr = date.substring(date.length() - 2);
+		if (!isNumeric(yearStr) || !monthStr.matches("\\d\\d")) {
+			return -1;
+		}
+		int month = Integer.parseInt(monthStr);
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return month - 1;
 	}
 
 	// 显示提示信息
@@ -238,13 +273,21 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Adapter over the month labels; each item's ID is its position.
+		 * Adapter over the month labels; each item's ID is its position. One position may be
+		 * marked, and its label is then drawn in bold.
 		 */
 		private List<String> list;
 		private LayoutInflater mInflater;
+		// Grid position drawn in bold, or -1 for none.
+		private int markedPosition;
 
 		public MyAdapter(List<String> list, Context context) {
+			this(list, -1, context);
+		}
+
+		public MyAdapter(List<String> list, int markedPosition, Context context) {
 			this.list = list;
+			this.markedPosition = markedPosition;
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -269,16 +312,25 @@
 				convertView = mInflater.inflate(R.layout.month, null);
 				TextView text = (TextView) convertView.findViewById(R.id.item);
 				holder.setTitle(text);
+				holder.setNormalTypeface(text.getTypeface());
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.getTitle().setText(list.get(position));
+			// A recycled cell may have been the marked one, so the typeface is reset on every call.
+			if (position == markedPosition) {
+				holder.getTitle().setTypeface(holder.getNormalTypeface(), Typeface.BOLD);
+			} else {
+				holder.getTitle().setTypeface(holder.getNormalTypeface());
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView title;
+			// Typeface from the cell layout, kept so the bold can be undone when a cell is reused.
+			private Typeface normalTypeface;
 
 			public TextView getTitle() {
 				return title;
@@ -288,6 +340,14 @@
 				this.title = title;
 			}
 
+			public Typeface getNormalTypeface() {
+				return normalTypeface;
+			}
+
+			public void setNormalTypeface(Typeface normalTypeface) {
+				this.normalTypeface = normalTypeface;
+			}
+
 		}
 	}
 
